On timeline posts that carry several recalls, the ad's primary action and a tap on the recall link only ever consult the first recall. If that one has no usable link, the tap does nothing at all, even when a later recall in the same post has a perfectly good one, so the row looks dead. Such a tap should follow the first usable link found in list order, and be reported and followed by a refresh like any other recall link tap. Posts whose first recall has a link must keep behaving as today, and posts without any link should still ignore the tap.

Both recall link handlers are built the same way. onAdPrimaryAction checks that the post has a recall, that recallList is present and not empty, and that get(0) has link info. onRecallLinkClick applies the same opening checks and then asks for the attachment of get(0) and the link info on that attachment. When any check fails, the method returns before anything is opened, posted or refreshed.

The need comes from the fixed index. recallList is a list, yet neither handler reads past position zero, so whether a tap works depends on which recall happens to be first. A later recall with link info is never considered, and because the return is silent, the user gets no response and no PostActionEvent records the tap either.

Take a post whose recallList holds two entries, where the first has no link info and the second has link info B. Under the present lines, onAdPrimaryAction evaluates the check on get(0).getLinkInfo(), finds it not present and returns. Under the new lines the search passes over position 0, returns B from position 1, and B goes through handleLinkInfo. The result is posted with event type 2 and refreshNow is called.

Now take a post whose first entry has link info A and whose second has link info B. Today A is opened. The new search starts at position 0 and stops at the first present link, so it also returns A and never looks at B. That ordering is what makes the change compatible: every post that opens a link today opens the same one afterwards.

The attachment variant needs its own search because there are two ways for an entry to fail. A recall may have no attachment, or it may have one without link info. With three entries, the first lacking an attachment, the second having an attachment without a link, and the third having an attachment with link C, the present code stops at the first. The new code passes over two entries and opens C.

I keep the two sources apart. It would be tempting to let the primary action fall back to an attachment link when no recall has a direct one, but the two handlers deliberately read different places, and an ad's attachment may well lead somewhere other than its main button. Mixing them would be a product decision, whereas looking further down the same list for the same kind of link only removes an arbitrary restriction.

Another possibility is to try the next link whenever handleLinkInfo returns false. I reject that because the boolean is already the handled flag carried by the event, and a false result does not prove that nothing happened on screen. Attempting several links for one tap could open more than one thing, and the event could no longer be read as the outcome of a single link. One tap therefore selects one link, and that link's result is posted even if it is false.

The selection moves into two small private lookups that return a LinkInfo or null, with the shared opening checks in a helper of their own. The alternative is a loop inside each handler, which would mix searching with the event and refresh calls. With lookups, each handler asks for a link, returns if there is none, and continues as before. The statements that post the event and request the refresh stay where they are.

Walking the list raises one hazard that reading get(0) does not. If the first entry has no link and a later entry is null, today's code returns quietly, whereas a careless loop would throw on that later entry. I therefore skip null entries. A side effect is that a null first entry, which makes the present handlers throw when they call a getter on it, is now passed over as well. I doubt such lists occur in practice, but ignoring the hole is kinder than crashing on a tap.

The loops go by index, because the handlers already use get on recallList and this avoids naming the entry type. recallList is probably an ordinary java.util.List, so size should be available alongside the isEmpty and get calls already made. The presence test on each link remains PostValidator.isPresent, the same test as today, so what counts as usable does not shift. Null from a lookup means only that no entry passed it.

The comments need attention too. The description above onAdPrimaryAction says that only the first entry is used, and the comment in onRecallLinkClick says that the link comes from the first recall's attachment; both become false and have to describe the search. The overview at the top of the file is worth extending as well, since the choice of recall is now a rule of this listener. Code elsewhere that holds this listener, such as PostRefreshRunnable and ProfileClickCallback, goes through its controller or keeps a reference to it, and neither the constructor nor the controller field is touched.

Tests should pin down the order first: with links on both entries, the first one wins. Then they should cover a link only on the second entry, for each handler, checking that exactly one event of type 2 is posted and one refresh requested. A post with no recall, an empty list and a list without any link should each produce no event and no refresh. For the attachment handler, a list mixing a missing attachment, an attachment without a link and a null entry before the good one covers the remaining branches. One more case should confirm that a post with only attachment links still leaves the primary action silent, so the two sources stay separate.

@@ -5,7 +5,8 @@
  * runnables that call back through this listener's controller: PostAnimationRunnable,
  * PostRefreshRunnable and LinkPreviewBindTask. Video and ad callbacks are forwarded to the
  * controller's visible range. Comment callbacks have empty bodies, so comment events from timeline
- * rows do nothing here.
+ * rows do nothing here. A tap on an ad or recall link follows the first recall in the post that
+ * carries a usable link, which need not be the first recall in the list.
  */
 package jp.quatenex.myhome.android.activity.timeline;
 
@@ -329,16 +330,18 @@
     }
     
     /**
-     * Returns silently unless there is a recall, a non-empty recall list, and link info on the
-     * first recall; only that first entry is used. The handled flag is posted as event type 2, and
-     * a refresh is then requested at once.
+     * Follows the link of the first recall that carries one, in list order; recalls without link
+     * info are passed over. Returns silently when the post has no recall or none of its recalls
+     * has link info. The handled flag is posted as event type 2, and a refresh is then requested
+     * at once.
      */
     @Override
     public final void onAdPrimaryAction(View view, Post post)
     {
-        if (!post.hasRecall() || !PostValidator.isPresent((Object) post.recallList) || post.recallList.isEmpty() || !PostValidator.isPresent(post.recallList.get(0).getLinkInfo()))
+        LinkInfo link = findRecallLink(post);
+        if (link == null)
             return;
-        boolean handleLinkInfo = handleLinkInfo(view, post, post.recallList.get(0).getLinkInfo());
+        boolean handleLinkInfo = handleLinkInfo(view, post, link);
         AppContext.getEventBus().post(new PostActionEvent(post, 2, Boolean.valueOf(handleLinkInfo)));
         MyHomeManager.getInstance().refreshNow();
     }
@@ -356,11 +359,12 @@
     
     public final void onRecallLinkClick(View view, Post post)
     {
-        // Same guards as onAdPrimaryAction, but the link comes from the first recall's attachment,
-        // which must also be present.
-        if (!post.hasRecall() || !PostValidator.isPresent((Object) post.recallList) || post.recallList.isEmpty() || !PostValidator.isPresent(post.recallList.get(0).getAttachment()) || !PostValidator.isPresent(post.recallList.get(0).getAttachment().getLinkInfo()))
+        // Same search as onAdPrimaryAction, but the link comes from a recall's attachment. Recalls
+        // without an attachment, or whose attachment has no link info, are passed over.
+        LinkInfo link = findAttachmentLink(post);
+        if (link == null)
             return;
-        boolean handleLinkInfo = handleLinkInfo(view, post, post.recallList.get(0).getAttachment().getLinkInfo());
+        boolean handleLinkInfo = handleLinkInfo(view, post, link);
         AppContext.getEventBus().post(new PostActionEvent(post, 2, Boolean.valueOf(handleLinkInfo)));
         MyHomeManager.getInstance().refreshNow();
     }
@@ -446,6 +450,49 @@
     }
     
     /**
+     * True when the post has a recall and its recall list is present and not empty.
+     */
+    private static boolean hasRecallEntries(Post post)
+    {
+        return post.hasRecall() && PostValidator.isPresent((Object) post.recallList) && !post.recallList.isEmpty();
+    }
+    
+    /**
+     * Returns the link info of the first recall that has one, or null when no recall does. Links
+     * on attachments are not considered here.
+     */
+    private static LinkInfo findRecallLink(Post post)
+    {
+        if (!hasRecallEntries(post)) {
+            return null;
+        }
+        for (int i = 0; i < post.recallList.size(); i++) {
+            if (post.recallList.get(i) != null && PostValidator.isPresent(post.recallList.get(i).getLinkInfo())) {
+                return post.recallList.get(i).getLinkInfo();
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns the link info of the first recall attachment that has one, or null when none does.
+     * Links set directly on a recall are not considered here.
+     */
+    private static LinkInfo findAttachmentLink(Post post)
+    {
+        if (!hasRecallEntries(post)) {
+            return null;
+        }
+        for (int i = 0; i < post.recallList.size(); i++) {
+            if (post.recallList.get(i) != null && PostValidator.isPresent(post.recallList.get(i).getAttachment())
+                    && PostValidator.isPresent(post.recallList.get(i).getAttachment().getLinkInfo())) {
+                return post.recallList.get(i).getAttachment().getLinkInfo();
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Tokens are replaced on the object returned by info.copy(), not on info itself, and only when
      * the post has sync data. The link handler's result is returned as the handled flag that
      * callers post with event type 2.
